The reservation walk is the only test of several reserve screen rules, and it checks them loosely. The discount is read only once the code and the points are both in. A bad name is tried for the first guest only, and the second refusal can pass on the dialog the first one left behind. Choosing points again is followed only as far as the offered price. Give the discount and the guest names cases of their own, covering both guests and a fresh refusal each time, and follow re-chosen points through to the discount. The walk should still book, pay and reach the voucher.

The walk in reservePayVoucher does a lot before it reaches payment. It clears the login, starts the app, goes to the reserve info screen of HK20001, logs in, uses a discount code, uses points, types the booker, tries two bad names and finally types good ones. The rules of the reserve screen are checked on the way, in whatever state the walk happens to be in, and that is why the checks are weaker than they look.

The discount is the first example. The walk enters WELCOME10, hands the result back, enters 1000 points, hands that back, and only then reads tvdiscountAccount and expects "-11,000원". Nothing is read between the two. If the screen credited 11,000 for the code and ignored the points, the present assertion would be satisfied. Reading the field after the code alone closes that hole: it should hold "-10,000원", then "-11,000원" once the points are in.

The 10,000 is my inference from the sum and the 1,000 points. It holds if the code takes off a fixed amount that does not depend on the points. If the code were a percentage worked out after the points, the intermediate value would differ, and the new case would show that at once. I think the fixed amount is what the figures say, but it is the first value to confirm when the case runs.

The names are the second example. The walk clicks the reserve button with the first guest empty, and then with both of that guest's names in Hangul. After that it types latin names for both guests before it clicks again. The button is therefore never pressed with the first guest right and the second one wrong. A screen that validated only the first guest would go through the walk without a complaint, although this room asks for every guest's name.

There is a subtler flaw in the same lines. lastDialogMessage reads whatever alert dialog was shown last. The first refusal leaves a dialog whose message contains "영문", and nobody closes it. Suppose the second click, with Hangul names, starts nothing and shows nothing. assertNull holds, lastDialogMessage still returns the text of the first dialog, and contains("영문") holds too. The second check says only that nothing was started.

I want a refusal to mean three things together: nothing starts, a dialog is on screen now, and its message is the one I read. So refusal clicks the button, requires the latest dialog to be showing, takes its message and dismisses it, much as a member would. On the next refusal an old dialog no longer counts, because isShowing is false for it. I considered comparing dialog identity before and after the click, but that would break if the screen reuses a single dialog object. Checking that it shows works in both situations.

lastDialogMessage itself stays as it is. It has a documented null result, and other tests in the package may well lean on it, so closing dialogs inside it would be a surprise. The same goes for get, which another test class calls on the payment page to look for the bridge call. I have no reason to touch either one.

For the names I run the same sequence for each guest: empty, both names in Hangul, only the first name latin, only the last name latin. Each of these must be refused with a message containing "영문", and then the latin pair is typed. The mixed pairs matter because a check that joins the two conditions wrongly would accept half a name. The first guest is done before the second, so during the second round the only thing wrong on the screen is the second guest. I expect the same wording for the second guest, since the rule is the same, though that is probable rather than proven by the present lines.

The case has to end with a click that succeeds. Without it, a screen that refuses everything would pass every refusal. Once both guests are named in latin letters, the button must start OverseasPaymentActivity. I check only the intent there and do not build the payment screen, because paying belongs to the walk. The two guests get different names, so a rule against duplicates, if there is one, cannot interfere.

Points chosen again is the third gap. The present case notes the whole price offered the first time, uses 1000 points, chooses points again, accepts the dialog and compares the offered price with the first one. It stops there, with the point screen not even opened. I carry on: the 1000 points are spent a second time, and tvdiscountAccount must read "-1,000원" again. A screen that takes the points back for the offer but adds them to the discount twice would show "-2,000원" and pass today; it fails under the longer case.

I also compare tvallAccount after the first use and after the second. I do not assert a figure for it, because the total depends on the room and the dates. The two readings simply have to be the same text, since the same points are spent on the same room. That needs no assumption about how the total is put together.

To write these cases without copying the walk three times, I move its steps into small static methods in the style the file already uses for loginFromPrompt. memberAtReserveInfo covers everything up to the logged-in screen, useCode and usePoints drive the two child screens, and typeBooker and typeGuest fill the fields. usePoints takes the intent as a parameter instead of clicking itself, because the points case reads the offered price from the intent, and the second time the intent comes from a dialog button and not from the link.

The same handing back of a result is written out four times: for the code, for the points in two tests, and for the login. Each one passes the child's result code and intent under the starting intent and then idles 1500 ms. handBack now does that in one place, with the same values and the same wait. I do not extend it to assert that the child is finishing; that is probably true of all of them, but it is a separate claim which this work does not need.

The walk keeps its "-11,000원" check and still names both guests before it opens payment, so everything from payment onwards starts from the same booking. The two name refusals leave the walk, but both live on in the names case in a stricter form, so no check is lost. The price is a longer run, since each refused click waits out the 3000 ms that click allows and there are now eight of them. I accept that, because a failing name rule no longer hides the payment and voucher checks behind it.

@@ -4,8 +4,10 @@
  * overseas session id is filled. Then open() and click() chain screens, each checking the class
  * the next intent targets. detailToReserveInfo goes through detail, rooms, check and cancel rule
  * to reserve info, and keeps the room count and first prices in static fields for the calling
- * test. Results of child screens are handed back with receiveResult under the intent that started
- * them, and the payment page is fetched by URL to see whether its order is paid.
+ * test. memberAtReserveInfo adds the login, and the booking walk and the cases for single rules of
+ * that screen share its steps: useCode, usePoints, typeBooker and typeGuest. Results of child
+ * screens are handed back with receiveResult under the intent that started them, and the payment
+ * page is fetched by URL to see whether its order is paid.
  */
 package com.meldatro.overseas;
 
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Each child screen is built on its own, so its finish does not reach the screen that started
+     * it; its code and result intent are passed back here under the intent it was started with.
+     */
+    static void handBack(Activity parent, Intent startedWith, Activity child) {
+        shadowOf(parent).receiveResult(startedWith, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Launcher.idle(1500);
+    }
+
+    /**
      * These are set by detailToReserveInfo and read afterwards by the test that called it; as
      * statics they hold the values of the last walk only.
      */
@@ -169,6 +180,25 @@
         Launcher.idle(100);
     }
 
+    /** Fills in who books: name, phone and email. */
+    static void typeBooker(OverseasReserveInfoActivity info) {
+        View root = info.getWindow().getDecorView();
+        type(root, R.id.et_reservation_name, "홍길동");
+        type(root, R.id.et_reservation_phone, "01012345678");
+        type(root, R.id.et_reservation_email, "hong@example.com");
+    }
+
+    /** Names the first guest found under the view; the whole window gives the first adult. */
+    static void typeGuest(View guest, String firstName, String lastName) {
+        type(guest, R.id.et_guest_name1, firstName);
+        type(guest, R.id.et_guest_name2, lastName);
+    }
+
+    /** The second child of the adult container holds the second adult's name fields. */
+    static View secondAdult(OverseasReserveInfoActivity info) {
+        return ((ViewGroup) info.findViewById(R.id.ll_adult_container)).getChildAt(1);
+    }
+
     /**
      * This returns null when no alert dialog was shown. String.valueOf turns a missing message
      * into the text "null".
@@ -176,6 +206,19 @@
     static String lastDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Clicks reserve, which must start nothing and show a dialog, and returns the dialog's message.
+     * The dialog is closed again, so the next refusal cannot pass on the one shown here.
+     */
+    static String refusal(OverseasReserveInfoActivity info) {
+        assertNull(click(info, R.id.tvBtnReserveSelect));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the refusal showed no dialog", dialog != null && dialog.isShowing());
+        String message = lastDialogMessage();
+        dialog.dismiss();
+        return message;
     }
 
     /**
@@ -207,51 +250,16 @@
 
     @Test
     public void reservePayVoucher() throws Exception {
-        // Clearing the stored login makes the reserve screen offer its login prompt, which
-        // loginFromPrompt clicks.
-        LoginInfo.getInstance().removePreferences(RuntimeEnvironment.getApplication());
-        start();
-        // a room without bed types that asks for every guest's name
-        OverseasReserveInfoActivity info = detailToReserveInfo("HK20001");
-        View root = info.getWindow().getDecorView();
-
         // a guest logs in from the screen's own prompt, then uses a discount code and points
-        loginFromPrompt(info);
-        // Each child screen is built on its own, so its finish does not reach info; its code and
-        // result intent are passed back with receiveResult under the intent it was started with.
-        Intent codeIntent = click(info, R.id.tv_reserve_discountcode);
-        DiscountUseActivity code = open(DiscountUseActivity.class, codeIntent);
-        type(code.getWindow().getDecorView(), R.id.et_discount_code, "WELCOME10");
-        code.findViewById(R.id.tv_discount_use).performClick();
-        shadowOf(info).receiveResult(codeIntent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-        Launcher.idle(1500);
-        Intent pointIntent = click(info, R.id.tv_reserve_point);
-        NewReservePointActivity point = open(NewReservePointActivity.class, pointIntent);
-        type(point.getWindow().getDecorView(), R.id.edt_reserve_usecode_insert, "1000");
-        point.findViewById(R.id.tvCashpointUse).performClick();
-        shadowOf(info).receiveResult(pointIntent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
-        Launcher.idle(1500);
+        OverseasReserveInfoActivity info = memberAtReserveInfo();
+        useCode(info, "WELCOME10");
+        usePoints(info, click(info, R.id.tv_reserve_point), "1000");
         // The shown discount covers both the code and the 1,000 points, so it only matches once
         // both results were received and idled.
-        assertEquals("-11,000원", ((TextView) info.findViewById(R.id.tvdiscountAccount)).getText().toString());
-        type(root, R.id.et_reservation_name, "홍길동");
-        type(root, R.id.et_reservation_phone, "01012345678");
-        type(root, R.id.et_reservation_email, "hong@example.com");
-
-        // an empty guest name is refused, then a name in other than latin letters
-        assertNull(click(info, R.id.tvBtnReserveSelect));
-        assertTrue(lastDialogMessage().contains("영문"));
-        type(root, R.id.et_guest_name1, "길동");
-        type(root, R.id.et_guest_name2, "홍");
-        assertNull(click(info, R.id.tvBtnReserveSelect));
-        assertTrue(lastDialogMessage().contains("영문"));
-        type(root, R.id.et_guest_name1, "Gildong");
-        type(root, R.id.et_guest_name2, "Hong");
-        // The second child of the adult container holds the second adult's name fields, which must
-        // be latin too before the reserve click passes.
-        View second = ((ViewGroup) root.findViewById(R.id.ll_adult_container)).getChildAt(1);
-        type(second, R.id.et_guest_name1, "Chunhyang");
-        type(second, R.id.et_guest_name2, "Seong");
+        assertEquals("-11,000원", shown(info, R.id.tvdiscountAccount));
+        typeBooker(info);
+        typeGuest(info.getWindow().getDecorView(), "Gildong", "Hong");
+        typeGuest(secondAdult(info), "Chunhyang", "Seong");
 
         OverseasPaymentActivity payment = open(OverseasPaymentActivity.class, click(info, R.id.tvBtnReserveSelect));
         payment.findViewById(R.id.ft_simple_pay).performClick();
@@ -326,22 +334,20 @@
         assertFalse(voucher.isFinishing());
     }
 
-    /** A member who chose points and chooses them again is offered the price without those points. */
+    /**
+     * A member who chose points and chooses them again is offered the price without those points,
+     * and has them taken off once.
+     */
     @Test
     public void pointsChosenAgainAreOfferedTheWholePrice() {
-        LoginInfo.getInstance().removePreferences(RuntimeEnvironment.getApplication());
-        start();
-        OverseasReserveInfoActivity info = detailToReserveInfo("HK20001");
-        loginFromPrompt(info);
+        OverseasReserveInfoActivity info = memberAtReserveInfo();
         Intent pointIntent = click(info, R.id.tv_reserve_point);
         // This is the whole price the reserve screen offers to the point screen before any points
         // are used.
         int whole = pointIntent.getIntExtra(NewReservePointActivity.param_point_all_price, 0);
-        NewReservePointActivity point = open(NewReservePointActivity.class, pointIntent);
-        type(point.getWindow().getDecorView(), R.id.edt_reserve_usecode_insert, "1000");
-        point.findViewById(R.id.tvCashpointUse).performClick();
-        shadowOf(info).receiveResult(pointIntent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
-        Launcher.idle(1500);
+        usePoints(info, pointIntent, "1000");
+        assertEquals("-1,000원", shown(info, R.id.tvdiscountAccount));
+        String total = shown(info, R.id.tvallAccount);
 
         // choosing again takes the 1,000 points back first
         info.findViewById(R.id.tv_reserve_point).performClick();
@@ -353,6 +359,77 @@
         // The offered price must equal the first one, so the 1,000 points were taken back and not
         // subtracted a second time.
         assertEquals(whole, again.getIntExtra(NewReservePointActivity.param_point_all_price, 0));
+        // the same points spent anew leave the discount and the total of the first time
+        usePoints(info, again, "1000");
+        assertEquals("-1,000원", shown(info, R.id.tvdiscountAccount));
+        assertEquals(total, shown(info, R.id.tvallAccount));
+    }
+
+    /** The code counts on its own, and points used after it come on top. */
+    @Test
+    public void codeAndPointsAddUpInTheDiscount() {
+        OverseasReserveInfoActivity info = memberAtReserveInfo();
+        useCode(info, "WELCOME10");
+        assertEquals("-10,000원", shown(info, R.id.tvdiscountAccount));
+        usePoints(info, click(info, R.id.tv_reserve_point), "1000");
+        assertEquals("-11,000원", shown(info, R.id.tvdiscountAccount));
+    }
+
+    /** Payment opens only once the first and the second adult both have their names in latin letters. */
+    @Test
+    public void everyGuestNeedsALatinName() {
+        OverseasReserveInfoActivity info = memberAtReserveInfo();
+        typeBooker(info);
+        refusedUntilLatin(info, info.getWindow().getDecorView(), "Gildong", "Hong");
+        // the first adult is in order now, so these refusals are for the second one
+        refusedUntilLatin(info, secondAdult(info), "Chunhyang", "Seong");
+        Intent next = click(info, R.id.tvBtnReserveSelect);
+        assertNotNull("latin names were refused", next);
+        assertEquals(OverseasPaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Empty names, Hangul names and either name alone in latin are refused; the guest is left with the latin ones. */
+    static void refusedUntilLatin(OverseasReserveInfoActivity info, View guest, String firstName, String lastName) {
+        assertTrue(refusal(info).contains("영문"));
+        typeGuest(guest, "길동", "홍");
+        assertTrue(refusal(info).contains("영문"));
+        typeGuest(guest, firstName, "홍");
+        assertTrue(refusal(info).contains("영문"));
+        typeGuest(guest, "길동", lastName);
+        assertTrue(refusal(info).contains("영문"));
+        typeGuest(guest, firstName, lastName);
+    }
+
+    /** A logged-in member at the reserve info of a room without bed types that asks for every guest's name. */
+    static OverseasReserveInfoActivity memberAtReserveInfo() {
+        // Clearing the stored login makes the reserve screen offer its login prompt, which
+        // loginFromPrompt clicks.
+        LoginInfo.getInstance().removePreferences(RuntimeEnvironment.getApplication());
+        start();
+        OverseasReserveInfoActivity info = detailToReserveInfo("HK20001");
+        loginFromPrompt(info);
+        return info;
+    }
+
+    /** Uses the discount code on the screen the reserve screen opens for it. */
+    static void useCode(OverseasReserveInfoActivity info, String text) {
+        Intent codeIntent = click(info, R.id.tv_reserve_discountcode);
+        DiscountUseActivity code = open(DiscountUseActivity.class, codeIntent);
+        type(code.getWindow().getDecorView(), R.id.et_discount_code, text);
+        code.findViewById(R.id.tv_discount_use).performClick();
+        handBack(info, codeIntent, code);
+    }
+
+    /** Uses the points on the point screen; the caller passes the intent, which holds the offered price. */
+    static void usePoints(OverseasReserveInfoActivity info, Intent pointIntent, String points) {
+        NewReservePointActivity point = open(NewReservePointActivity.class, pointIntent);
+        type(point.getWindow().getDecorView(), R.id.edt_reserve_usecode_insert, points);
+        point.findViewById(R.id.tvCashpointUse).performClick();
+        handBack(info, pointIntent, point);
+    }
+
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Logs the member in from the reserve screen's own prompt and hands the login's result back to it. */
@@ -367,8 +444,7 @@
         // The 1500 ms gives the login request time to answer before the login's result code is
         // read.
         Launcher.idle(1500);
-        shadowOf(info).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Launcher.idle(1500);
+        handBack(info, loginIntent, login);
     }
 
     /** Searches the word on a new search screen, picks the first of the found keywords and searches it; its label. */
